After a call that moves an entry to state 0, the caller cannot tell how much storage was actually reclaimed. Events listed with the entry are freed only if their state was still set, and the sweep with no event list may clear any number of unlisted group events, or none. The call returns nothing, so a caller that wants to decide whether compaction is worthwhile, or to check that a release did work, has no way to know. The call should report how many events it returned to the free list, without changing what it writes.

Today setState is void. When it moves an entry to 0 and the entry is not already at 3, it marks the entry with state 3 and, if an event list is given, hands that list to writeStates with state 0. writeStates touches only events whose current state differs from the target. For each one it changes, it frees entrySize bytes on eventStore.freeList and lowers tierCounts[tier] when tier is in range. With no event list, the sweep instead merges the sorted events of every walked entry against each group's events. It then clears, frees and uncounts each group event that is still set but listed by no entry. All of that reclaiming is invisible to the caller.

The count already exists in the code. The caller just never gets it. In writeStates, every pass through the state == 0 branch is exactly one event returned to the free list. In the sweep, the freeing happens inside the `!= 0` check in two places: in the merge loop when found < expected, and in the tail loop that handles group events left after the entry list runs out. So I make writeStates return the number of events it released, and I make setState add up that number and the sweep's clears and return the total.

Those two sweep blocks are the same eleven lines with different indentation. Adding a counter to both would mean keeping two copies of the read-clear-free-uncount sequence in step. I pull the sequence into one private static helper that takes the store, the event and the group tier, does exactly what the blocks do now, and returns whether it cleared anything. Each site then becomes one call that bumps released when the helper returns true. I considered deriving the count from the free list or from tierCounts before and after, but tierCounts is only lowered when the tier is in range. A free-list total would also mix in unrelated work. Counting at the point of release is exact.

Changing the return type from void to int is compatible with callers. Existing calls such as `map.setState(bucketId, null, 0, 0)` and `map.setState(bucketId, values, values.length, 2)` are plain statements, and they compile and behave the same with an ignored int. writeStates is private, so its new return value affects nobody else. The state 2 call keeps discarding it: with state 2, writeStates never enters the state == 0 branch and always returns 0. The existing comment there about counts stays true.

The edge cases follow from the control flow. An entry already in the requested state takes the outer `return`, which now returns 0. An invalid state still throws the same "invalid state(%d)" error. An entry already at 3 with an event list skips writeStates, so it reports 0. That same entry with no list still sweeps and reports what the sweep cleared. An event listed with the entry whose state is already 0 is not freed, so it is not counted. The entry's own state change is never counted, because the entry is not given to the free list. The javadocs on writeStates and setState say what the returned number means, and the helper gets its own short javadoc.

For example, take entries whose events are [5, 9] and a single group whose events are [3, 5, 7], with 3 and 7 still set. A sweep through setState(entry, null, 0, 0) today clears 3 and 7, frees both and lowers the tier count twice, then returns nothing. With the new lines it does the same writes and returns 2. Take another call with events [10, 20], where 10 is already at state 0 and 20 is set. Today it frees only 20. Now it also returns 1.

A test should pin down those two cases. It should check that the returned value equals the number of freeList.free calls in each case, and that tierCounts ends up the same as before the change. It should also check that a repeat call on an entry already at 0 returns 0 and writes nothing. Another case should check that state 2 returns 0 even when it changes event states.

Nothing else in the method moves. The sweep order, the cache removal, the final write of the entry's own state and the order of the frees all stay as they are. The helper only replaces the two duplicated blocks, with its check inverted into an early return.

@@ -285,9 +285,11 @@
    * Sets the state of the first length events and touches memory only where the state differs. A
    * change to 0 returns the event's entrySize bytes to the free list and lowers tierCounts[tier]
    * when tier is in range. A change to 1 raises tierCounts[tier], and other states leave the
-   * counts alone.
-   */
-  private final void writeStates(int[] events, int length, int state, int tier) {
+   * counts alone. Returns how many events were moved to 0 and returned to the free list, which is
+   * always 0 for other states.
+   */
+  private final int writeStates(int[] events, int length, int state, int tier) {
+    int released = 0;
     for (int n = 0; n < length; n++) {
       EventStore eventStore = store;
       int event = events[n];
@@ -306,19 +308,43 @@
           if (tier < eventStore.tierCounts.length) {
             eventStore.tierCounts[tier]--;
           }
+          released++;
         } else if (state == 1) {
           eventStore.tierCounts[tier]++;
         }
       }
     }
+    return released;
+  }
+
+  /**
+   * Clears a group event that no walked entry lists, returns its entrySize bytes to the free list
+   * and lowers tierCounts[tier] when tier is in range. An event whose state is already 0 is left
+   * alone. Returns whether the event was released.
+   */
+  private static boolean releaseUnlisted(EventStore eventStore, int event, int tier) {
+    int layout = eventStore.bitSpec;
+    int layoutShift = layout & 7;
+    int mask = (1 << (layout >>> 16)) - 1;
+    long address = eventStore.base + event + (layout >> 3 & 8191);
+    if (((Memory.peekByte(address) & 255) >>> layoutShift & mask) == 0) {
+      return false;
+    }
+    Memory.pokeByte(address, (byte) (~(mask << layoutShift) & Memory.peekByte(address)));
+    eventStore.freeList.free(event, eventStore.entrySize);
+    if (tier < eventStore.tierCounts.length) {
+      eventStore.tierCounts[tier]--;
+    }
+    return true;
   }
 
   /**
    * Only states 2 and 0 are accepted, and an entry already in the requested state is left as it
    * is. State 2 writes the given events' states. State 0 releases them, or sweeps all groups when
-   * events is null, and then removes the entry from the caches.
-   */
-  final void setState(int entry, int[] events, int length, int state) {
+   * events is null, and then removes the entry from the caches. Returns the number of events this
+   * call returned to the free list: 0 for state 2 and for an entry already in the requested state.
+   */
+  final int setState(int entry, int[] events, int length, int state) {
     if ((state == 2) || (state == 0)) {
       EventStore eventStore = store;
       int stateLayout = eventStore.bitSpec;
@@ -342,6 +368,7 @@
         eventStore.checkGroupRelative(groupIndex);
         // Each group's tier is an 8-bit field at bit 39.
         int tier = (int) (eventStore.readBits(groupIndex * 8 + 39, 8));
+        int released = 0;
         if (state != 2) {
           // An entry already at state 3 skips marking and releasing, and only the sweep and the
           // cache removal below apply to it.
@@ -353,7 +380,7 @@
             long address = eventStore.base + entry + (layout >> 3 & 8191);
             Memory.pokeByte(address, (byte) ((mask & 3) << layoutShift | ~(mask << layoutShift) & Memory.peekByte(address)));
             if (events != null) {
-              writeStates(events, length, 0, tier);
+              released += writeStates(events, length, 0, tier);
             }
           }
           if (events == null) {
@@ -452,16 +479,8 @@
                     if (found < expected) {
                       groupPos++;
                       // An event marked in the group but listed in no entry is cleared.
-                      int layout = eventStore.bitSpec;
-                      int layoutShift = layout & 7;
-                      int mask = (1 << (layout >>> 16)) - 1;
-                      long address = eventStore.base + found + (layout >> 3 & 8191);
-                      if (((Memory.peekByte(address) & 255) >>> layoutShift & mask) != 0) {
-                        Memory.pokeByte(address, (byte) (~(mask << layoutShift) & Memory.peekByte(address)));
-                        eventStore.freeList.free(found, eventStore.entrySize);
-                        if (groupTier < eventStore.tierCounts.length) {
-                          eventStore.tierCounts[groupTier]--;
-                        }
+                      if (releaseUnlisted(eventStore, found, groupTier)) {
+                        released++;
                       }
                     } else {
                       entryPos++;
@@ -481,16 +500,8 @@
               // still set is cleared. With entries [5] and group [5, 8], 8 is cleared here.
               for (int found = groupEvents[groupPos]; found != NONE; found = groupEvents[groupPos]) {
                 groupPos++;
-                int layout = eventStore.bitSpec;
-                int layoutShift = layout & 7;
-                int mask = (1 << (layout >>> 16)) - 1;
-                long address = eventStore.base + found + (layout >> 3 & 8191);
-                if (((Memory.peekByte(address) & 255) >>> layoutShift & mask) != 0) {
-                  Memory.pokeByte(address, (byte) (~(mask << layoutShift) & Memory.peekByte(address)));
-                  eventStore.freeList.free(found, eventStore.entrySize);
-                  if (groupTier < eventStore.tierCounts.length) {
-                    eventStore.tierCounts[groupTier]--;
-                  }
+                if (releaseUnlisted(eventStore, found, groupTier)) {
+                  released++;
                 }
               }
 
@@ -525,9 +536,9 @@
         // The entry's own state is written last, after its events and the caches have been
         // handled.
         Memory.pokeByte(newAddress, (byte) ((newMask & state) << newShift | Memory.peekByte(newAddress) & ~(newMask << newShift)));
-        return;
+        return released;
       }
-      return;
+      return 0;
     }
     // Any state other than 0 or 2 is rejected here.
     throw StoreErrors.create(String.format(Locale.US, "invalid state(%d)", Integer.valueOf(state)));
